KeyStreamCipher carries code that can never take effect. The SecureRandom constructor checks the length of a key array that is always 32 bytes, and processPacket has a branch that can never run, which makes the signing path harder to read than it needs to be. Remove this dead logic so the constructor and the signing path show only what they actually do. Keys, signatures and exceptions must not change.

The SecureRandom constructor reads SignatureMath.baseTable so the math class is initialised. It then compares this.key.length with 32 and throws IllegalArgumentException("k") when they differ, and finally fills the key. That comparison cannot fail. The key field is final and is created as new byte[32] in its declaration, so by the time the constructor body runs its length is always 32. The check looks like a guard, but it guards nothing and hints at a failure mode that does not exist. The real length check for caller-supplied keys lives in requireKeyLength, and I am leaving that alone.

processPacket has the same kind of noise. It compares Integer.parseInt("0") with 0. That call always returns 0, so the branch that sets engineParams and publicKeyBytes to null never runs, and the else branch always allocates a 32-byte buffer. If the dead branch could run, the next line would dereference a null engineParams, which makes it even clearer that it is not real logic. What remains is three steps: take the cached public key from getEngineParams, encode it into a fresh 32-byte array, and pass that array to SignatureMath.sign with the private key, input, offset and output.

I am putting the encoding step in a small private helper that returns the encoded public-key bytes. processPacket then becomes a single call to sign. I could instead just inline the allocation and encoding inside processPacket. The helper names the step, though, and keeps the sign call readable. It is private, so callers see nothing new. processPacket keeps its public signature, including the unused reserved parameter, because SecureByteBuffer.hashAndReset probably still calls it as processPacket(null, buf, signature, count). The order of effects stays the same. Java evaluates the arguments of sign left to right, so getEngineParams and encodePublicKey both run before sign, exactly as they do today. Caching through getEngineParams is untouched.

For the constructor, I drop the impossible check and write a comment saying why the key can be filled directly. The existing comment about reading the table stays true, so the table read stays where it is. No other constructor is affected. The byte-array constructor still validates through requireKeyLength, and the (byte[], int) form that KeyEncoder uses still copies the first 32 bytes.

Two examples. With any SecureRandom, the present constructor evaluates 32 != 32 as false, skips the throw, and fills all 32 bytes. The new constructor fills the same 32 bytes, so the same random stream yields the same key. For processPacket(null, buf, sig, 10), the present code sees parseInt("0") return 0, takes the else branch, allocates 32 bytes, encodes the public key and signs with offset 10. The new code encodes into a 32-byte array and signs with offset 10. A test should construct the cipher from a fixed 32-byte key, sign a fixed buffer, and check that the output matches a signature recorded before the change. It should also check that a 31-byte array passed to the single-argument constructor still throws IllegalArgumentException.

@@ -16,9 +16,7 @@
         super(true);
         // Reading the table initialises the math class before the key is generated.
         int[] table = SignatureMath.baseTable;
-        if (this.key.length != 32) {
-            throw new IllegalArgumentException("k");
-        }
+        // key is final and always allocated with 32 bytes, so it is filled directly.
         secureRandom.nextBytes(this.key);
     }
 
@@ -55,15 +53,13 @@
     }
 
     public final void processPacket(byte[] reserved, byte[] input, byte[] output, int offset) {
-        byte[] publicKeyBytes;
-        PublicKeyWrapper engineParams = getEngineParams();
-        if (Integer.parseInt("0") != 0) {
-            engineParams = null;
-            publicKeyBytes = null;
-        } else {
-            publicKeyBytes = new byte[32];
-        }
-        SignatureMath.encodePublicKey(engineParams.key, publicKeyBytes, 0);
-        SignatureMath.sign(this.key, publicKeyBytes, (byte) 0, input, offset, output);
+        SignatureMath.sign(this.key, encodedPublicKey(), (byte) 0, input, offset, output);
+    }
+
+    // Encodes the cached public key into a fresh 32-byte array for signing.
+    private byte[] encodedPublicKey() {
+        byte[] publicKeyBytes = new byte[32];
+        SignatureMath.encodePublicKey(getEngineParams().key, publicKeyBytes, 0);
+        return publicKeyBytes;
     }
 }
